The brick game screen repeats itself almost everywhere. Each of the five bricks and five counters has its own field and lookup, five listeners differ only in the brick they name, a fall-through switch lights the counters one case per score, and the intent back to the story at page 6 is built twice. Adding or removing a brick means touching several places that must stay in step. The screen should work as it does today, with the same taps, sounds, counters, overlay and back-key behaviour, while each fact about the bricks, counters and return page lives in one place.

Today the activity keeps ten separate ImageView fields, ladrillo1 to ladrillo5 and cont1 to cont5. In onCreate each is looked up with its own findViewById call, and then five anonymous View.OnClickListener instances are attached. They are identical except that each calls cogerLadrillo with the field of its own brick. When a brick is taken, cogerLadrillo raises puntos and enters a switch on the new score. The switch has no breaks, so control starts at the current score and falls down to case 1, setting the "on" image on every counter up to puntos. Case 5 also calls mostrarContinuar before falling through.

None of this is wrong, but every piece of it is written out five times. The number of bricks is encoded in the field names, in the listener blocks and in the switch labels, and nothing ties those together. A sixth brick would need a new field, a new lookup, a new listener, a new case and a change to the case that triggers the continue overlay. Missing any one of them fails quietly. A brick without a listener simply never scores, and a missing case means a counter never lights.

The listeners are the easiest duplication to remove, because they do not need to know which brick they belong to. Android passes the clicked view into onClick as its argument, and for a listener set on ladrillo3 that argument is ladrillo3 itself. One shared listener, stored in a field, can cast its argument to ImageView and hand it to cogerLadrillo. That gives exactly the call each of the five listeners makes now. cogerLadrillo keeps its signature and its habit of clearing the listener on the view it is given. A shared listener makes that step more natural, because setting null on one brick leaves the shared instance attached to the other four.

For the views, I replace the ten fields with two arrays, ladrillos and contadores. Two static int arrays list the layout ids in order. onCreate then loops over the id arrays, fills the view arrays and attaches the shared listener to each brick. The brick count comes from IDS_LADRILLOS.length, and the arrays are sized from their id lists, so the lengths cannot drift apart. The R.id values are compile-time constants of the app, so using them in a static initializer is safe. The old code looked up all bricks and all counters first and only then attached listeners. The new loop attaches each brick's listener right after its lookup. Nothing can click during onCreate, so that reordering changes nothing a user could see.

The ten fields are package-private. The other code I know of that touches this class starts it from the story activity with an intent, and its test instantiates it and calls onBackPressed. Neither reaches for the individual view fields, so dropping them in favour of arrays should be safe. It is still worth checking that no other test in the package reads them.

The switch is the part I think about most. The new form is a loop over counter indexes, and it has to reproduce the old switch exactly, including its ordering. The simple version, light counters 0 to puntos-1 and then call mostrarContinuar when puntos reaches the brick count, would change the order in which the overlay is shown relative to the lower counters. It would not be visible, since everything happens inside one click handler on the UI thread. Still, I would rather not leave even that small difference to argue about, so the loop runs downward. It starts at index puntos-1, sets the image, and calls mostrarContinuar when the index is the last counter, then carries on down to 0. That is the fall-through read as a loop: the highest case first, the continue overlay right after the fifth counter, then the rest.

Two examples show the equivalence. On the third tap puntos becomes 3. The old switch enters at case 3 and sets cont3, cont2 and cont1. The new loop runs i from 2 down to 0 and sets contadores[2], contadores[1] and contadores[0]. Those are the views for R.id.cont3, R.id.cont2 and R.id.cont1, and the continue check never fires because 2 is not 4. On the fifth tap puntos is 5. The old switch sets cont5, calls mostrarContinuar, and falls through to cont4 and below. The new loop sets contadores[4], sees that i equals contadores.length - 1, calls mostrarContinuar, and then sets indexes 3 down to 0. The order of calls is the same.

There is one edge the switch tolerated that the loop would not. A score above five would fall outside every case and do nothing in the switch, but in the loop it would index past the end of the array. That score cannot happen. Each of the five bricks clears its own listener on its first tap, so cogerLadrillo runs at most five times, and puntos starts at 0 in onCreate. A score of 0 is not reachable inside cogerLadrillo either, and if it were, the loop would simply not run, just as no case matched before. I do not add a guard for an impossible state.

The other duplication is the return to the story. mostrarContinuar's listener and onBackPressed each build an intent to Cuento with the extra "pagina" set to 6. The listener uses Juego3_juego.this as context and onBackPressed uses this, which is the same object. A small helper that builds and returns that intent removes the repeated construction. The literal 6 becomes a named constant, so the page this game returns to is stated once. The extra's key stays "pagina" and its value stays 6, which is what Cuento reads, so the story still opens at the same page.

I deliberately do not fold both callers into one "go back to the story" method. They call finish and startActivity in opposite orders. The continue button finishes first and then starts the story, as its comment explains, while onBackPressed starts the story and then finishes. A shared method would force one order on both, and I do not want to change behaviour as a side effect of tidying. Having the helper return the intent keeps each caller's ordering exactly as it is and still removes the duplicated construction. Inside the anonymous listener the call resolves to the outer activity's method, since OnClickListener has no method of that name.

Several comments need care. The comment above the old listeners, which says each passes its own brick view, would become false. I replace it with one explaining that the shared listener receives the clicked view as its argument. The long comment over the switch describes breaks and cases, so it gets rewritten to describe the downward loop with the same example of three and the same note about the overlay on the last counter. The javadoc on puntos stays true, since it still counts from 0 to 5. The class comment still describes the behaviour accurately, and the comment in mostrarContinuar about finishing before starting the story still holds because that order is untouched.

A test should pin down what the refactor must not disturb. Tapping a brick lights exactly as many counters as bricks taken, from the first counter upward. Tapping the same brick twice leaves the score unchanged. After the fifth brick, the continue overlay and its button are visible and all five counters are on. The existing test that calls onBackPressed should keep passing and still see an intent to Cuento carrying "pagina" 6. A further check that the continue button produces the same intent would guard the shared helper.

The result keeps the layout ids, the sounds, the drawable resources, the lifecycle methods and the analytics calls as they are. Only the way the activity holds its views and routes its taps changes. The number of bricks is now given once, by the id list, and the return page by one constant.

@@ -17,8 +17,21 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Juego3_juego extends Activity {
-	ImageView ladrillo1, ladrillo2, ladrillo3, ladrillo4, ladrillo5;
-	ImageView cont1, cont2, cont3, cont4, cont5;
+	/**
+	 * Ids of the brick images, in layout order.
+	 */
+	private static final int[] IDS_LADRILLOS = {R.id.ladrillo1, R.id.ladrillo2, R.id.ladrillo3, R.id.ladrillo4, R.id.ladrillo5};
+	/**
+	 * Ids of the score counters; the counter at index i lights once puntos is above i.
+	 */
+	private static final int[] IDS_CONTADORES = {R.id.cont1, R.id.cont2, R.id.cont3, R.id.cont4, R.id.cont5};
+	/**
+	 * Story page opened when leaving the game, whether by winning or by the back key.
+	 */
+	private static final int PAGINA_CUENTO = 6;
+	
+	ImageView[] ladrillos = new ImageView[IDS_LADRILLOS.length];
+	ImageView[] contadores = new ImageView[IDS_CONTADORES.length];
 	/**
 	 * Bricks taken so far, from 0 to 5; cogerLadrillo raises it once per brick.
 	 */
@@ -37,54 +50,24 @@
 		
 		puntos = 0;
 		
-		ladrillo1 = (ImageView)findViewById(R.id.ladrillo1);
-		ladrillo2 = (ImageView)findViewById(R.id.ladrillo2);
-		ladrillo3 = (ImageView)findViewById(R.id.ladrillo3);
-		ladrillo4 = (ImageView)findViewById(R.id.ladrillo4);
-		ladrillo5 = (ImageView)findViewById(R.id.ladrillo5);
+		// Every brick shares one listener; the clicked view arrives as its argument, so
+		// cogerLadrillo can change that one view.
+		for (int i = 0; i < IDS_LADRILLOS.length; i++) {
+			ladrillos[i] = (ImageView)findViewById(IDS_LADRILLOS[i]);
+			ladrillos[i].setOnClickListener(alPulsarLadrillo);
+		}
 		
-		cont1 = (ImageView)findViewById(R.id.cont1);
-		cont2 = (ImageView)findViewById(R.id.cont2);
-		cont3 = (ImageView)findViewById(R.id.cont3);
-		cont4 = (ImageView)findViewById(R.id.cont4);
-		cont5 = (ImageView)findViewById(R.id.cont5);
-		
-		// Each listener passes its own brick view so cogerLadrillo can change that one view.
-		ladrillo1.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cogerLadrillo(ladrillo1);
-			}
-		});
+		for (int i = 0; i < IDS_CONTADORES.length; i++) {
+			contadores[i] = (ImageView)findViewById(IDS_CONTADORES[i]);
+		}
+	}
 
-		ladrillo2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cogerLadrillo(ladrillo2);
-			}
-		});
-
-		ladrillo3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cogerLadrillo(ladrillo3);
-			}
-		});
-
-		ladrillo4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cogerLadrillo(ladrillo4);
-			}
-		});
-
-		ladrillo5.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				cogerLadrillo(ladrillo5);
-			}
-		});
-	}
+	private final View.OnClickListener alPulsarLadrillo = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			cogerLadrillo((ImageView)v);
+		}
+	};
 
 	private void cogerLadrillo(ImageView v){
 		Sonidos.reproducirSonido(this, R.raw.conseguir_ladrillo);
@@ -95,22 +78,14 @@
 		// the layout.
 		v.setImageResource(R.drawable.transparente);
 		
-		// The cases have no breaks, so control starts at the current score and falls down to case
-		// 1, lighting every counter up to puntos; for example, 3 sets cont3, cont2 and cont1. At
-		// 5, mostrarContinuar runs before the lower counters are set.
-		switch (puntos){
-		case 5:
-			cont5.setImageResource(R.drawable.juego3_cont_on);
-			mostrarContinuar();
-		case 4:
-			cont4.setImageResource(R.drawable.juego3_cont_on);
-		case 3:
-			cont3.setImageResource(R.drawable.juego3_cont_on);
-		case 2:
-			cont2.setImageResource(R.drawable.juego3_cont_on);
-		case 1:
-			cont1.setImageResource(R.drawable.juego3_cont_on);
-			break;
+		// The loop starts at the newest counter and goes down to the first, lighting every counter
+		// up to puntos; for example, 3 lights contadores[2], [1] and [0]. When the newest is the
+		// last counter, mostrarContinuar runs before the lower counters are set.
+		for (int i = puntos - 1; i >= 0; i--) {
+			contadores[i].setImageResource(R.drawable.juego3_cont_on);
+			if (i == contadores.length - 1) {
+				mostrarContinuar();
+			}
 		}
 	}
 	
@@ -128,8 +103,7 @@
 		continuar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Juego3_juego.this, Cuento.class);
-				i.putExtra("pagina", 6);
+				Intent i = intentCuento();
 				// The activity finishes before the story activity is started, so this game is not
 				// left on the back stack.
 				finish();
@@ -144,8 +118,7 @@
 	
 	@Override
 	public void onBackPressed() {
-	    Intent i = new Intent(this, Cuento.class);
-	    i.putExtra("pagina", 6);
+	    Intent i = intentCuento();
 	    startActivity(i);
 	    finish();
 	}
@@ -181,4 +154,18 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	// -----------------------------------------------------------------------
+	// Navegación
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Builds the intent that opens the story at the page that follows this game. Callers decide
+	 * whether to finish before or after starting it.
+	 */
+	private Intent intentCuento() {
+		Intent i = new Intent(this, Cuento.class);
+		i.putExtra("pagina", PAGINA_CUENTO);
+		return i;
+	}
 }
